Events with long messages reach java.util.logging badly. When a message over 2000 characters is broken into several records, the event's exception is attached to each one, so the same stack trace is printed again for every line. Only CRLF counts as a line break, so a long message that uses plain LF or CR arrives as one huge record. A long message made only of CRLF breaks vanishes, along with its exception. Each event should show its exception exactly once, after its text, break at any usual line ending, and never be lost. Shorter messages should behave as now.

The trouble sits in how doLog handles a message longer than 2000 characters. It splits the message on CRLF and then runs a loop that logs one record per line. Inside that loop every branch of the level chain passes event.getException() to logger.log, so the exception belongs to the line rather than to the event. The existing comment even describes it that way, saying each line has the same prefix and exception.

Repeating the prefix is useful, because a reader needs the tag, scope and timestamp on each line. Repeating the exception is not. The standard formatters print the whole stack trace of a record's throwable, so a long message of fifty lines with a failure attached prints fifty identical traces, with the message text scattered between them. Anything that counts thrown exceptions from the log would also count one failure fifty times.

The second weakness is the pattern itself. It matches only the two-character sequence CRLF. A long message built with plain LF, which is what much Java code produces, finds no match, and split then returns the whole message as a single element. The length check has decided that the message should be broken up, yet it goes out as one oversized record anyway. A lone CR has the same effect.

The third weakness is quieter. String.split with no limit drops trailing empty strings, so a message consisting of nothing but CRLF pairs gives an array of length zero. The loop body then never runs and the event disappears. The missing text is no great loss, but the exception goes with it, and that may be the only useful part of the event.

Take an Error event whose message is 1500 letters, a CRLF and 600 more letters, 2102 characters in all, with an exception attached. Today that gives two SEVERE records, both carrying the exception. With the new loop the first record has a null throwable and the second has the exception. If the separator is a plain LF, the length is 2101 and today there is one record of the full text; afterwards there are two, again with the exception on the second only. A message of 1001 CRLF pairs is 2002 characters long and gives no record today; afterwards it gives one record with the usual prefix, an empty line of text and the exception.

I attach the exception to the last record rather than the first. The handler prints the trace straight after the text of the record that holds it, so putting it last lets the whole message read without interruption, with the trace below it. That matches how an unsplit message looks, where the text comes first and the trace follows. To know which line is the last, the loop has to count, so it becomes an indexed loop that picks the throwable once per pass, and the level branches use that local value. For a message of 2000 characters or fewer the array has one element, which is also the last, so its record still carries the exception just as it does now.

Another way would be to log the exception in a separate record after the loop. I do not want that, because it would need its own message text and would add a record to every event that has an exception, including short ones that are fine today. Joining the lines back into a single record would also cure the repetition, but it would throw away the splitting that the length check exists to provide.

The splitting moves into a small private helper, since it now has two things to get right: the set of line endings and the guarantee of at least one line. In the pattern the CRLF alternative comes first, so a pair is consumed as one break and not as a CR followed by an LF, which would otherwise insert an empty line between every two lines. When split returns nothing, the helper returns one empty string. That keeps the guarantee next to the call that makes it necessary, and the loop can rely on having a last element.

Some behaviour I leave alone on purpose. Blank lines in the middle of a long message still become records with only the prefix, and trailing blank lines are still dropped, now for LF and CR as well. A single line longer than 2000 characters with no break in it still goes out whole, because there is no natural place to cut it. The threshold and the mapping from library levels to java.util.logging levels do not move either; only the throwable argument in those calls changes. All records of one event share a level, so a level filter keeps or drops them together and cannot separate the exception from its text.

The local is declared as Throwable so that the calls keep resolving to the logger overload that takes a throwable, also when the value is null. An untyped or Object value would risk picking the overload that treats the argument as a message parameter. The comments at the top of the source and above the length check both describe the exception or the CRLF rule as it stands now, so they have to be brought into line.

A test should attach a handler to the named logger and collect the records. It should pin down that a long CRLF message yields one record per line with the throwable on the last only, that LF and CR separators give the same lines as CRLF, and that a long run of bare line breaks still yields one record with its exception. It should also check that a short message containing line breaks stays a single record with the exception attached.

@@ -1,7 +1,8 @@
 /*
  * Forwards library log events to java.util.logging. Each event becomes one or more records, each
  * prefixed with its tag, scope and formatted timestamp. Each record is logged at a level mapped
- * from the library's log level, with the event's exception attached.
+ * from the library's log level. The event's exception is attached to the last of its records, so
+ * it is reported once per event.
  */
 package fm.liveswitch.java;
 
@@ -34,24 +35,47 @@
      */
     private Logger logger = Logger.getLogger(LogProvider.class.getName());
 
+    /**
+     * Splits a message at its line breaks, which may be CRLF, CR or LF. Blank lines at the end are
+     * dropped, but the result always holds at least one line, so no event goes unlogged.
+     */
+    private static String[] splitLines(String message)
+    {
+        // CRLF is tried first so that the pair counts as a single break.
+        String[] lines = message.split("\\r\\n|\\r|\\n");
+        if (lines.length == 0)
+        {
+            // The message is nothing but line breaks. Keep one empty line to carry the prefix and
+            // the exception.
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
     @Override
     public void doLog(LogEvent event)
     {
         String[] lines;
-        // A message longer than 2000 characters is split on CRLF, and each line becomes its own
-        // record with the same prefix and exception. Shorter messages stay whole even if they
-        // contain line breaks.
+        // A message longer than 2000 characters is split at its line breaks, and each line becomes
+        // its own record with the same prefix. Shorter messages stay whole even if they contain
+        // line breaks.
         if (event.getMessage().length() > 2000)
         {
-            lines = event.getMessage().split("\\r\\n");
+            lines = splitLines(event.getMessage());
         }
         else
         {
             lines = new String[] { event.getMessage() };
         }
 
-        for (String line : lines)
+        for (int i = 0; i < lines.length; i++)
         {
+            String line = lines[i];
+
+            // Only the last record carries the exception, so its stack trace is printed once and
+            // follows the whole message.
+            Throwable exception = (i == lines.length - 1) ? event.getException() : null;
+
             // tag and scope
             String tagAndScope = StringExtensions.format("[{0}][{1}] ", ((event.getTag() == null) ? "" : event.getTag()), ((event.getScope() == null) ? "" : event.getScope()));
 
@@ -69,29 +93,29 @@
             {
                 // Debug maps to CONFIG, which is below the default INFO threshold of
                 // java.util.logging and so is hidden unless that threshold is lowered.
-                logger.log(Level.CONFIG, text, event.getException());
+                logger.log(Level.CONFIG, text, exception);
             }
             else if (event.getLevel() == LogLevel.Info)
             {
-                logger.log(Level.INFO, text, event.getException());
+                logger.log(Level.INFO, text, exception);
             }
             else if (event.getLevel() == LogLevel.Warn)
             {
-                logger.log(Level.WARNING, text, event.getException());
+                logger.log(Level.WARNING, text, exception);
             }
             else if (event.getLevel() == LogLevel.Error)
             {
                 // Error and Fatal both map to SEVERE, so they cannot be told apart by level in the
                 // output.
-                logger.log(Level.SEVERE, text, event.getException());
+                logger.log(Level.SEVERE, text, exception);
             }
             else if (event.getLevel() == LogLevel.Fatal)
             {
-                logger.log(Level.SEVERE, text, event.getException());
+                logger.log(Level.SEVERE, text, exception);
             }
             else
             {
-                logger.log(Level.ALL, text, event.getException());
+                logger.log(Level.ALL, text, exception);
             }
         }
     }
